Starting a factory restore while one is already running launches a second one beside it. The lift gets another reset, the first run to finish clears the pending state for both, and the done signal can fire twice. A run that is cancelled or fails also leaves the screen state pending for good, and cancellation just after the lift confirms the reset can leave it in local storage.

A repeated request during a run should simply get the run in progress. Pending must clear however a run ends, and a lift confirmed as reset must be removed locally.

restoreFactorySettings launches a new coroutine in viewModelScope on every call. The only thing it checks before starting is restoreFactorySettingsAllowed, which says whether this lift may be reset and nothing about whether a reset is already under way. The pending flag is set to true right after that check, but the function never reads it back. It informs whoever observes the state and guards nothing.

The restore button's click listener calls this function directly, so two quick taps are two calls. The screen probably reacts to pending in some way, but the view model should not depend on that. It owns the operation and hands out the Job, so it is the right place to hold the rule that one lift has one restore at a time.

Take two calls in a row on an allowed lift. Today they give two different Jobs. Each sends resetRemotePwd for the same deviceId, each starts a nearby search, and each waits for a matching scan event. One event probably satisfies both waits, after which the lift is deleted twice and the done event is emitted twice. If one run finishes earlier, it sets pending to false while the other is still talking to the device. With the new behaviour the second call returns the same Job as the first, so there is one sequence of commands, one deletion and one done emission.

The second weakness is how a run ends. Setting pending back to false sits in straight-line code after the retry call and the deletion, so it only happens when both return normally. The function returns its Job, and anyone holding that Job may cancel it. If that happens while the code is suspended in deferred.await(), pending was true before and stays true afterwards, with nothing left running to clear it. A timeout that escapes retryWithTimeout as a cancellation would do the same thing quietly; whether that helper ever gives up in that way still has to be checked, but the state should not hinge on the answer.

I put the retry and the deletion in a try block and clear pending in finally. For the cancelled run above, pending then goes from true to false as the coroutine unwinds. The successful order is kept: deletion, then pending false, then the done event. I do not catch anything. A failure still leaves the coroutine as the same exception, and the done event stays after the try block, so a failed run never announces success. Swallowing errors here would hide them without giving the user any message, and that is a separate decision.

The third piece is the deletion. Once the wait returns, the lift has reported the default network password, so the reset on the device is a fact that cannot be undone. If the view model's scope is cancelled at that moment, a cancellable deletion may be abandoned, and the app would keep a record of a lift that no longer has the settings it was stored with. Wrapping just that call in withContext(NonCancellable) lets it finish. The retry stays cancellable, because before confirmation there is nothing to tidy up locally and leaving the screen should stop the radio work.

For the repeat check I considered testing pending inside the coroutine and returning early. That would prevent the duplicate work, but the second caller would get a Job that completes at once while the real restore continues, so joining it would mean nothing. Keeping a reference to the current Job and returning it gives a repeat caller something truthful to wait on. It also covers the stretch after pending is cleared but before the done event has been delivered, where a pending check would already let a new run in.

Which Job property to test matters. isActive turns false as soon as cancel is called, even though the coroutine may still be unwinding or finishing the protected deletion. A new run admitted in that gap would set pending to true, and then the old run's finally would set it to false underneath it. Testing isCompleted closes the gap, since a Job is complete only after its body, finally included, has ended. The cost is that a call landing in that short window receives the cancelled run and starts nothing; a later call starts afresh.

A lift that is not allowed to be restored behaves as before. Its coroutine returns at the existing check without touching pending, its Job completes, and the next call launches another that does the same. A restore called after an earlier one has completed also starts a new run, so retrying after a failure remains possible.

The stored Job is a plain private property with no lock. The click listener runs on the main thread, and viewModelScope uses the main dispatcher, so reads and writes are confined to one thread in normal use. A mutex or an atomic would suggest a concurrency that this class does not have. The signature still returns Job, so the button listener and a test that calls the function on a model need no change.

Two comments need attention. The one saying the pending update runs only after the retry block returns becomes untrue once that update sits in finally, so it has to be rewritten to say that it runs however the restore ends. The summary at the top of the file should also mention the single run and the unconditional clearing, as those are now part of what the class promises.

Tests should pin four things. Two calls without waiting return the same Job and lead to one reset command and one done emission. Cancelling the Job while it waits for confirmation leaves pending false, emits nothing and keeps the lift stored. Cancelling while the deletion is suspended still removes the lift. And a call made after a cancelled run has completed produces a new Job with pending true again, which shows that the guard releases properly.

@@ -3,7 +3,8 @@
  * lift's identifiers come from navigation arguments in the SavedStateHandle, and whether a reset
  * is permitted is decided once, when the state is built. restoreFactorySettings marks the state
  * pending, sends a password reset, waits for the device to confirm it, deletes the lift by
- * address, clears pending and emits a one-shot done event.
+ * address, clears pending and emits a one-shot done event. Only one restore runs at a time, and
+ * pending is cleared however that restore ends.
  */
 package com.jalnonor.android.ui.lift.restore
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Restores a lift's factory settings.
@@ -69,9 +72,18 @@
         get() = _restoreFactoryResetDoneEvent
 
     /**
-     * Restores the lift's factory settings.
+     * The most recent restore, kept so that a repeated request can join it.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Restores the lift's factory settings. While a restore is still running, its job is returned
+     * and no second one is started.
      */
     fun restoreFactorySettings(): Job {
+        // isCompleted rather than isActive: a cancelled run still has to clear pending, and must
+        // not do so underneath a newer run.
+        restoreJob?.takeUnless { it.isCompleted }?.let { return it }
         return viewModelScope.launch {
             if (!_state.value.restoreFactorySettingsAllowed) {
                 return@launch
@@ -81,40 +93,46 @@
                     pending = true,
                 )
             }
-            retryWithTimeout(
-                6000L,
-                {
-                    // UNDISPATCHED starts collecting scan events before the reset command is sent,
-                    // so a reply that arrives right after the reset is not missed.
-                    val deferred = async(start = CoroutineStart.UNDISPATCHED) {
-                        // Completes on the first event from this lift's address that carries ids
-                        // or sync-slave data and reports the default network password, which shows
-                        // the reset took effect.
-                        bleScanner.events
-                            .filter { it.deviceAddress == liftArg.deviceAddress }
-                            .filter { it.bbmEvent is BBMEvent.DidGetIds || it.bbmEvent is BBMEvent.DidGetSyncSlave }
-                            .filter { it.bbmEvent.format.netPwd == BBMCommand.DEFAULT_NETWORK_PASSWORD }
-                            .first()
+            try {
+                retryWithTimeout(
+                    6000L,
+                    {
+                        // UNDISPATCHED starts collecting scan events before the reset command is
+                        // sent, so a reply that arrives right after the reset is not missed.
+                        val deferred = async(start = CoroutineStart.UNDISPATCHED) {
+                            // Completes on the first event from this lift's address that carries ids
+                            // or sync-slave data and reports the default network password, which
+                            // shows the reset took effect.
+                            bleScanner.events
+                                .filter { it.deviceAddress == liftArg.deviceAddress }
+                                .filter { it.bbmEvent is BBMEvent.DidGetIds || it.bbmEvent is BBMEvent.DidGetSyncSlave }
+                                .filter { it.bbmEvent.format.netPwd == BBMCommand.DEFAULT_NETWORK_PASSWORD }
+                                .first()
+                        }
+                        bbmService.resetRemotePwd(
+                            BleBBMService.BBMTarget.DevId(liftArg.deviceId)
+                        )
+                        bbmService.searchNearbyForDevId(
+                            liftArg.deviceId,
+                            1000L,
+                        )
+                        deferred.await()
                     }
-                    bbmService.resetRemotePwd(
-                        BleBBMService.BBMTarget.DevId(liftArg.deviceId)
+                )
+                // Removes the lift from the database. The device has confirmed the reset by now,
+                // so this finishes even if the restore is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    liftRepository.deleteByDeviceAddress(liftArg.deviceAddress)
+                }
+            } finally {
+                // Runs however the restore ends, also when it fails or is cancelled.
+                _state.update {
+                    it.copy(
+                        pending = false,
                     )
-                    bbmService.searchNearbyForDevId(
-                        liftArg.deviceId,
-                        1000L,
-                    )
-                    deferred.await()
                 }
-            )
-            // Removes the lift from the database
-            liftRepository.deleteByDeviceAddress(liftArg.deviceAddress)
-            // Runs only after the block passed to retryWithTimeout returns.
-            _state.update {
-                it.copy(
-                    pending = false,
-                )
             }
             _restoreFactoryResetDoneEvent.emit(Unit)
-        }
+        }.also { restoreJob = it }
     }
 }
